On the "other sensors" screen, the heart rate and proximity readings are fed straight into the dot view as if they were accelerations. The view moves the dot 100 px per unit, so a normal reading such as 70 bpm or 5 cm pushes the dot far past the view's width. It then sits pinned against the right edge and never visibly moves. The dot should instead move across the view in proportion to the reading, within a sensible range for each sensor, so it actually shows changes. The text readout and the gravity display should stay exactly as they are.

In `onSensorChanged`, the heart rate and proximity cases both pass the raw reading as the x value of `accelView.setAcceleration`, with 0 for the other two axes. The comments beside those calls already admit the result. The view moves the dot 100 px per unit, so 70 bpm lands 7000 px right of center and 5 cm lands 500 px right of center. The clamp then pins the dot to the right edge. The dot is a visualisation of the reading, but for these two sensors it shows nothing, because almost every real value ends up at the same clamped spot.

Gravity is different. Its three axes really are accelerations in m/s² and stay within roughly ±9.81, so the existing scale suits them. A test also checks that a gravity z of 9 arrives at `accelView.accelZ` unchanged. That case has to stay as it is.

The cause is a unit mismatch. Beats per minute and centimetres are not on the scale the view expects. What is missing is a mapping from each sensor's meaningful range onto a bounded stretch of the dot's travel. I will add a small static helper that takes a value plus a minimum and maximum. It turns the value into a fraction of that range, clamps the fraction between 0 and 1, and returns an offset between minus and plus a fixed span. If the maximum is not above the minimum, it returns 0 so the dot rests at center and never divides by zero. I set the span to 2 view units, which is 200 px either side at the view's 100 px per unit. That keeps the dot off the edges on ordinary phone widths. The view's own clamp still covers anything narrower.

Each sensor needs its own range. For heart rate there is no sensor-provided range, so I define constants of 40 and 200 bpm, which cover resting through strenuous rates. For proximity the sensor reports its own range, so I use 0 to `sensor.getMaximumRange()`. The local `sensor` in `onSensorChanged` is `event.sensor`, which is exactly the sensor that produced the reading. Many proximity sensors are binary and report either 0 or their maximum. With this mapping they flip the dot between the two ends of the span, which is a fair picture of near and far. A sensor that reports a maximum range of 0 falls back to center.

I considered a single fixed divisor per sensor instead, for example heart rate divided by 100. A fixed divisor still lets unusual readings run off toward the edge, and for proximity it ignores the fact that maximum ranges differ widely between devices. Clamping to a named range gives a predictable dot position. I also considered changing `AccelerometerView` itself. That would affect every screen that uses it for real acceleration, and the problem belongs to this screen's choice of inputs, so the fix stays here.

Examples under the current lines: 70 bpm sends x = 70, and 5 cm sends x = 5, and both are pinned right. Under the new lines, 70 bpm gives a fraction of 30/160 = 0.1875, which becomes (0.375 − 1) × 2 = −1.25, or 125 px left of center. 200 bpm or more gives +2, which is 200 px right. A proximity reading of 5 cm on a sensor with a 5 cm maximum gives +2, and a reading of 0 gives −2.

The text passed to `sensorDataView.setText` stays exactly as it is in every case, so "Heart Rate Sensor: 70.0 bpm" and the unknown-type message still read the same. Only the x value handed to the view changes for the two non-acceleration sensors. I also replace the comments that described the pinning, since they would no longer be true. The `DEFAULT_INDEX` constant and the public fields are untouched, so the dispatcher and tests that reach into them keep working.

A test should pin down the new behaviour. Sending 70 bpm should leave `accelView.accelX` at −1.25 rather than 70. A proximity reading at the sensor's maximum range should give +2, and one at 0 should give −2. A heart rate below 40 or above 200 should clamp to −2 or +2. The existing gravity test, with z equal to 9, should still pass unchanged.

@@ -20,6 +20,11 @@
 public class ActOth extends BaseActivity implements SensorEventListener {
 
     public static final int DEFAULT_INDEX = 0;
+    // Half of the dot's travel, in view units (100 px each), for readings that are not accelerations.
+    private static final float DOT_SPAN = 2f;
+    // Heart rates mapped across the dot's travel; readings outside are clamped to the ends.
+    private static final float MIN_HEART_RATE = 40f;
+    private static final float MAX_HEART_RATE = 200f;
     public SensorManager sensorManager;
     public ListView sensorList;
     public HashMap sensorMap;
@@ -42,17 +47,17 @@
             case Sensor.TYPE_HEART_RATE: {
                 float heartRate = event.values[0]; // Heart rate in bpm
                 sensorDataView.setText("Heart Rate Sensor: " + heartRate + " bpm");
-                // The heart rate drives the dot's x axis at 100 px per unit. 70 bpm would put it
-                // 7000 px right of center, so the clamp pins it to the right edge.
-                accelView.setAcceleration(heartRate, 0, 0); // For demonstration, show heart rate as acceleration
+                // Map MIN_HEART_RATE..MAX_HEART_RATE onto the dot's travel so it follows the reading
+                // instead of sitting at the right edge. Example: 70 bpm gives -1.25 (125 px left of center).
+                accelView.setAcceleration(toDotOffset(heartRate, MIN_HEART_RATE, MAX_HEART_RATE), 0, 0);
                 break;
             }
             case Sensor.TYPE_PROXIMITY: {
                 float distance = event.values[0]; // Proximity distance in cm (IR distance)
                 sensorDataView.setText("IR Sensor: " + distance + " cm");
-                // Example: 5 cm moves the dot 500 px right of center, which is clamped to width -
-                // 50 on narrow views.
-                accelView.setAcceleration(distance, 0, 0); // For demonstration, show IR distance as acceleration
+                // Map 0..the sensor's maximum range onto the dot's travel. Example: 5 cm on a sensor
+                // with a 5 cm range gives 2 (200 px right of center), 0 cm gives -2.
+                accelView.setAcceleration(toDotOffset(distance, 0f, sensor.getMaximumRange()), 0, 0);
                 break;
             }
             case Sensor.TYPE_GRAVITY: {
@@ -71,6 +76,23 @@
         }
     }
 
+
+    /**
+     * Maps a reading between min and max onto -DOT_SPAN..DOT_SPAN, clamping values outside
+     * that range. Returns 0 (center) when the range is empty.
+     */
+    private static float toDotOffset(float value, float min, float max) {
+        if (max <= min) {
+            return 0f;
+        }
+        float fraction = (value - min) / (max - min);
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return (fraction * 2f - 1f) * DOT_SPAN;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
